The Wi-Fi, Bluetooth and hotspot rows on the build-map settings screen only pass taps to the presenter, and there is no quick way to reach the full system page for that radio. A long press on a row should open the matching system settings page: Wi-Fi settings, Bluetooth settings, or wireless settings for the hotspot. A normal tap should behave exactly as it does today.

Today the activity implements only IBuildMapSettingView and View.OnClickListener. In setOnListener it registers itself on the back text and the three rows, and onClick hands every view straight to mPresenter.onClick. No long-click listener is set anywhere. When a user holds a row, Android gets no long-click handling, so lifting the finger still counts as a plain click. Holding the Wi-Fi row therefore does the same thing as tapping it: the presenter receives the row and acts on it. The user has no path from this screen to the system pages, where networks are picked, devices paired or tethering set up.

The simplest place for this is the view itself. It already holds the three row fields and is the Context used for starting activities, and the system intents need nothing from the presenter's state. I could send long presses through the presenter the way clicks go. That would mean a new method on the presenter and probably on the view interface, and the presenter would then call back into the view only to fire an Intent. Keeping it in the activity leaves IBuildMapSettingView and the presenter unchanged. Robolectric setup and the startActivity(BuildMapSettingView.class) launch from the app settings screen are untouched. I match rows by identity against mapSettingWifi, mapSettingBluetooth and mapSettingHotspot instead of by resource id. The listener is only ever attached to those three views, so identity is exact.

The actions are Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_WIRELESS_SETTINGS. There is no public action for the tethering page, so the hotspot row opens the general wireless page, and a comment says so. Some devices or emulators may have nothing that handles one of these intents. So I check resolveActivity against getPackageManager() before starting. If nothing resolves, onLongClick returns false, and the long press then falls back to today's behaviour: the release is delivered as a normal click to the presenter. Any view other than the three rows also returns false. When a settings page does open, returning true uses up the gesture, so the presenter does not also toggle the row.

Take a long press on the Bluetooth row. Today the presenter's onClick receives mapSettingBluetooth on release. Afterwards the system Bluetooth settings open and the presenter is not called. A short tap on the hotspot row reaches mPresenter.onClick with mapSettingHotspot both before and after, because onClick is unchanged. The back text gets no long-click listener, so it behaves as before.

The new imports are android.content.Intent and android.provider.Settings, and the class declaration adds View.OnLongClickListener. A Robolectric test should perform a long click on each row and assert the next started intent's action. A second test should check that a short click still starts nothing from the view.

@@ -8,6 +8,8 @@
 package com.belvelio.control.map.setting;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 import com.ren001.control.R;
 
 public class BuildMapSettingView extends PresenterActivity<BuildMapSettingPresenter> implements
-		IBuildMapSettingView,View.OnClickListener{
+		IBuildMapSettingView,View.OnClickListener,View.OnLongClickListener{
 	
 	private TextView mTvBack,mTvTitle,mTvMapSettingWifi,mTvMapSettingBluetooth,mTvMapSettingHotspot;
 	private LinearLayout mapSettingWifi,mapSettingBluetooth,mapSettingHotspot;
@@ -111,6 +113,10 @@
 		mapSettingWifi.setOnClickListener(this);
 		mapSettingBluetooth.setOnClickListener(this);
 		mapSettingHotspot.setOnClickListener(this);
+		// A long press on a row opens the matching system settings page instead.
+		mapSettingWifi.setOnLongClickListener(this);
+		mapSettingBluetooth.setOnLongClickListener(this);
+		mapSettingHotspot.setOnLongClickListener(this);
 	}
 	
 
@@ -118,4 +124,26 @@
 	public void onClick(View v) {
 		mPresenter.onClick(v);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String action;
+		if (v == mapSettingWifi) {
+			action = Settings.ACTION_WIFI_SETTINGS;
+		} else if (v == mapSettingBluetooth) {
+			action = Settings.ACTION_BLUETOOTH_SETTINGS;
+		} else if (v == mapSettingHotspot) {
+			// There is no public action for the hotspot page, so open the wireless settings.
+			action = Settings.ACTION_WIRELESS_SETTINGS;
+		} else {
+			return false;
+		}
+		Intent intent = new Intent(action);
+		// Returning false lets the press fall through to a normal click on the row.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
 }
